The player statistics screen lists every game the player has ever played in one long list, and the only thing you can do with an opponent row is tap it to jump to that opponent's screen. To look at the games against one particular opponent you have to scroll and pick them out by eye. I would like a long press on an opponent row to show only the games against that opponent, with the chosen opponent visibly marked, and a second long press to bring all games back. The choice should survive rotation and a rename.

Today refresh() builds two lists from the loaded PlayerStatistics. First comes one opponent row per OpponentStatistics, tagged with the opponent's player id and wired to opponentClickListener. Then comes one game row per Game from stat.getGames(), tagged with the game id and wired to gameClickListener. Nothing narrows the game list. A tap on an opponent row also finishes this screen and opens the opponent's, so the opponent rows offer no way to stay here and focus on that opponent.

The gesture has to be something other than a plain tap, because the tap already means "go to the opponent" and callers rely on that. A long click is free on these rows. I can attach it next to the existing click listener in the opponent loop. The handler reads the same Long tag the click listener reads, so both stay consistent. A tag of -1 is treated as inert by the click listener, and I treat it the same way. Such a row does not identify a single opponent, so it cannot be a filter key. For that case the long-click handler returns false and does nothing.

I keep the selection as a field, filterOpponentId, where -1 means "no filter". That mirrors the -1 convention used throughout this class. A long click on a row sets the field to that row's id, or back to -1 if that opponent is already selected. Then it calls refresh(). Reusing refresh() is what the rename path already does. Both lists are cleared with removeAllViews() before being rebuilt, so a second pass never duplicates rows. The data source is opened and closed inside refresh(), so the filter also sees current data.

I considered filtering in memory without reloading: walk the existing game rows and hide the ones that do not match. That saves a database round trip. But it would need a second place that knows how a game row maps to its players, while the rows only carry the game id in their tag. Re-running refresh() keeps all row construction in one loop. Game lists for a single player are probably small enough that the reload cost does not matter.

Matching a game to the opponent is the delicate part. A Game here is only queried for its players' names through getPlayerName(Player.PLAYER1) and getPlayerName(Player.PLAYER2), and the existing win check already compares names against playerName. So I resolve the selected opponent id to a name using stat.getOpponents(), then keep a game only if either player name equals it. I do this resolution in a short pass before the opponent rows are built. If no opponent with that id is present any more, perhaps because that player was deleted from elsewhere, I reset filterOpponentId to -1 and list all games. That way the screen never shows an empty list for a filter that can no longer be undone by tapping the row.

The marker for the selected opponent should not need new resources, because this change touches only this class. Dimming all other opponent rows with setAlpha(0.5f) while a filter is active gives a clear cue. Every refresh inflates fresh rows, so alpha starts at 1 each time and no reset logic is needed. The summary figures at the top (games played, won, averages, records, graph) remain whole-career values, and I leave them alone. The feature narrows the list, not the statistics.

Rotation recreates the activity, and a plain field would lose the selection. I override onSaveInstanceState to store filterOpponentId under a key kept in a private constant. In onCreate, after playerId is read from the intent and before refresh() runs, I restore the filter from savedInstanceState when it is non-null, using getLong with -1 as the default. The intent extra contract stays the same: callers still start this activity with a long "id" extra and get the full list on first open. The rename path calls refresh() too, and since the field is untouched there, the filter simply carries over. Renaming this player does not change the opponent's name, so the match keeps working.

Take a player with opponents A (id 4) and B (id 7), and games in the order vs A, vs B, vs A. Today the screen always shows three game rows, and a long press on A does nothing special. With the change, a long press on A shows the two games against A, and row B is drawn at half opacity. A long press on B switches to the single game against B and dims A. A long press on B again shows all three games with both rows at full opacity. A short tap on any opponent row still replaces the screen with that opponent's, exactly as before. Returning true from the long-click handler keeps the release from also triggering that tap.

There are a few edge cases. A row whose tag is -1 can neither be selected nor dimmed selectively, although it is dimmed along with the others while another opponent is selected. A game in which the player faced someone sharing their own name would match by name on both sides. That is the same limitation the win check already has, and fixing it would need ids on Game, which I do not want to assume. A restored filter whose opponent is gone silently falls back to the full list, as described above.

The class header comment describes exactly which rows react to what, so it needs a sentence about the long click. Otherwise it would undersell the opponent rows. I also need one import for View.OnLongClickListener. The existing imports already pull in View.OnClickListener the same way, so this follows the file's style. The new listener is declared as a field next to the two existing listeners, with the same anonymous-class form and Javadoc style.

A test should pin down several behaviours. The first is the toggle on the same row: select, then clear. The second is switching directly between two opponents. The third is that a -1 tagged row neither filters nor swallows the tap. The fourth is that after a simulated recreation with the saved bundle, the same subset of games is listed. The fifth is that a saved filter id which no longer matches any opponent yields the full list with no dimmed rows. It is also worth checking that the header numbers are identical with and without a filter.

@@ -4,8 +4,10 @@
  * summary fields and the graph. refresh() also builds one row per opponent and one per game from
  * layout templates. Each row stores an id in its view tag, which two shared click listeners read
  * back: opponent rows replace this screen with that opponent's, while game rows and record rows
- * open a game screen on top. The options menu deletes the player (closing the screen) or renames
- * it through the content resolver, after which refresh() runs again.
+ * open a game screen on top. A long click on an opponent row limits the game list to the games
+ * against that opponent, and a second long click on it lists all games again. The options menu
+ * deletes the player (closing the screen) or renames it through the content resolver, after
+ * which refresh() runs again.
  */
 package de.ixvimex.straightpoolsheet.gui.activities;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -98,6 +101,36 @@
 	};
 
 	/**
+	 * Key under which {@link #filterOpponentId} is kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER_OPPONENT = "filterOpponentId";
+
+	/**
+	 * Player id of the opponent whose games are the only ones listed, or -1 to list all games.
+	 * Toggled by a long click on an opponent row and kept when the activity is recreated.
+	 */
+	private long filterOpponentId = -1;
+
+	/**
+	 * Restrict the game list to the games against an opponent.<br>
+	 * The {@link #opponentLongClickListener} is attached to the opponent views in the list. A
+	 * long click on the opponent that is already selected lists all games again.
+	 */
+	private OnLongClickListener opponentLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			long id = (Long) v.getTag();
+			// Rows tagged -1 do not identify an opponent, so they take no part in filtering.
+			if (id == -1) return false;
+			filterOpponentId = (filterOpponentId == id) ? -1 : id;
+			StatisticsPlayer.this.refresh();
+			// Consuming the long click keeps the release from also opening the opponent.
+			return true;
+		}
+	};
+
+	/**
 	 * Initialize the StatisticsPlayer view.<br>
 	 * The toolbar will navigate to the parent view by calling {@link #finish()} when clicked.
 	 */
@@ -127,8 +160,22 @@
 		// If the key is absent from the extras, getLong yields 0.
 		playerId = intent.getExtras().getLong("id");
 
+		// restore the opponent filter after the activity has been recreated
+		if (savedInstanceState != null) {
+			filterOpponentId = savedInstanceState.getLong(STATE_FILTER_OPPONENT, -1);
+		}
+
 		// show the statistics
 		refresh();
+	}
+
+	/**
+	 * Keep the opponent filter when the activity is recreated, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FILTER_OPPONENT, filterOpponentId);
 	}
 
 	/**
@@ -207,6 +254,13 @@
 		// Clearing first keeps a repeated refresh, such as the one after a rename, from appending
 		// a second copy of every opponent row.
 		opponentList.removeAllViews();
+		// The name of the filtered opponent is looked up among the current opponents. If that
+		// opponent is no longer among them, the filter is dropped and all games are listed.
+		String filterOpponentName = null;
+		for (OpponentStatistics op: stat.getOpponents()) {
+			if (filterOpponentId != -1 && op.getPlayerId() == filterOpponentId) filterOpponentName = op.getName();
+		}
+		if (filterOpponentName == null) filterOpponentId = -1;
 		for (OpponentStatistics op: stat.getOpponents()) {
 			// Passing the parent with attach set to false applies the layout parameters of that
 			// parent, while the explicit addView does the attaching.
@@ -221,6 +275,10 @@
 			v.setTag(op.getPlayerId());
 			// The opponent's player id travels in the tag to opponentClickListener.
 			v.setOnClickListener(opponentClickListener);
+			// A long click toggles the game list filter for this opponent.
+			v.setOnLongClickListener(opponentLongClickListener);
+			// While a filter is active, the other opponents are dimmed to show which one is selected.
+			if (filterOpponentId != -1 && op.getPlayerId() != filterOpponentId) v.setAlpha(0.5f);
 		}
 
 		// create a view for every game using the templates
@@ -233,6 +291,10 @@
 
 		// create and add the view
 		for (Game game: stat.getGames()) {
+			// Skip games not played against the filtered opponent. Like the win check below, this
+			// compares player names.
+			if (filterOpponentName != null && !filterOpponentName.equals(game.getPlayerName(Player.PLAYER1))
+					&& !filterOpponentName.equals(game.getPlayerName(Player.PLAYER2))) continue;
 			View v = inflater.inflate(R.layout.statistics_game_summary, gameList, false);
 			gameList.addView(v);
 
